Nothing tells a caller which mode values really select a helper. An out-of-range mode quietly runs hideRenameDialog, and the field docs give the wrong range. Callers want a way to check a mode before building a dispatcher, and hideRenameDialog should get its own named mode.

Today invoke switches on mode with explicit cases 0 through 28. Everything else falls to default, which returns WorkoutDetailKt.hideRenameDialog(state). The docs do not match. The mode field says values 0 through 27 each pick a helper. The default comment says mode 28 lands there, but case 28 runs WorkoutDetailKt.clearSnapshot. So hideRenameDialog has no mode number of its own. A caller who wants it has to pass some arbitrary out-of-range value, and a caller who mistypes a mode gets hideRenameDialog with no sign of the mistake.

I keep the forgiving fallback. Making default throw would change what existing out-of-range instances do at invoke time, and nothing asks for that. Instead I name 29 as the mode for hideRenameDialog by adding a case 29 label just above default. Java lets the two labels share the body, so mode 29 and every other unlisted value still run the same code. I also add a public constant MODE_COUNT of 30 and a static isKnownMode check. Code that builds a dispatcher can then validate a mode up front. Putting the check in the constructor would reject values that work today, so I leave it out.

Example values. Mode 29 reaches default and returns hideRenameDialog's result today. With the new lines it takes the same path through the case 29 label, and isKnownMode(29) is true. Mode 100 returns hideRenameDialog's result both before and after, and isKnownMode(100) is false. Mode -1 is handled the same way as 100. Mode 28 still runs clearSnapshot, and isKnownMode(28) is true.

The bounds are inclusive 0 and exclusive MODE_COUNT, so a test should check isKnownMode at -1, 0, 29 and 30. It should also confirm that invoke for mode 29 and for mode 30 reach the same helper. I correct the mode field comment and the default comment so they describe this range. Both fields and the constructor keep their signatures, so existing instances behave exactly as before.

@@ -13,9 +13,20 @@
 
 // One class backs several no-argument callbacks over a single state; mode picks the body.
 public final class ThunkDispatcher implements a_2 {
+   /** Number of named selectors; modes 0 through MODE_COUNT - 1 each name one helper. */
+   public static final int MODE_COUNT = 30;
+
    /**
-    * Selector for the switch in invoke. Values 0 through 27 each pick one helper, and any other
-    * value, including negatives, falls to the default branch.
+    * Returns true when mode names a helper directly, that is when it lies in 0 through
+    * MODE_COUNT - 1. Other values still run, but only by falling to the default branch.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= 0 && mode < MODE_COUNT;
+   }
+
+   /**
+    * Selector for the switch in invoke. Values 0 through 29 each pick one helper, and any other
+    * value, including negatives, falls to the default branch, which runs the mode 29 helper.
     */
    public final int mode;
    /**
@@ -92,8 +103,10 @@
          return PlanShareSheetsKt.clearReceivedPlan(this.state);
       case 28:
          return WorkoutDetailKt.clearSnapshot(this.state);
-      // Reached for mode 28 and for any value outside 0 through 27, so an out-of-range mode still
-      // returns hideRenameDialog's result instead of throwing.
+      // Mode 29 names hideRenameDialog directly. Any value outside 0 through 29 also lands here,
+      // so an out-of-range mode still returns hideRenameDialog's result instead of throwing;
+      // isKnownMode tells callers whether they are relying on that fallback.
+      case 29:
       default:
          return WorkoutDetailKt.hideRenameDialog(this.state);
       }
